In the style picker, only the row label reacts when a row moves into or out of the center of the list: it fades to half opacity and back. The style icon stays full size on every row, so the centered row is hard to pick out on a small round screen. The icon should shrink noticeably when its row leaves the center and grow back when it returns, in step with the label fade. This should work whether or not the list animates the change, and an interrupted change should reverse smoothly.

Each row in the list is a StyleItemView that implements WearableListView.OnCenterProximityListener. Today onCenterPosition and onNonCenterPosition only drive the label's alpha. When animated, they cancel the opposite AnimatorSet, retarget the alpha animator from the label's current alpha and start the set. When not animated, they cancel only the set for their own direction and write the final alpha directly. The constructor already builds two icon animators, scaleDown to 0.7 and scaleUp to 1, from PropertyValuesHolder pairs for scaleX and scaleY. Neither is ever added to a set. shrinkSet.playTogether takes only alphaDim, and growSet.playTogether takes only alphaBright. So the icon keeps scale 1 on every row, and only the half-transparent text marks the central row.

The simplest way to get the missing behaviour is to use what is already there. I add scaleDown to shrinkSet and scaleUp to growSet, so one 150 ms set moves both the label alpha and the icon scale. The existing cancel-then-start logic then covers the icon too. Cancelling an AnimatorSet cancels its children, and the isRunning check already stops a set from restarting while it plays.

The label animators are retargeted with setFloatValues(label.getAlpha(), target) so that a reversed fade starts where the previous one stopped. The icon needs the same treatment. Without it, scaleDown would start from 1 on every run, and a row that moved off center in the middle of a grow would jump. I can't use setFloatValues on scaleDown or scaleUp for this. They are built from two property holders, and as far as I know the platform's setFloatValues on an animator with existing holders only rewrites the first holder, which here is scaleX. scaleY would keep its old start value. So I add a small helper, retargetIconScale. It calls setValues on the animator with fresh scaleX and scaleY holders that start at styleIcon.getScaleX() and getScaleY() and end at the target. PropertyValuesHolder is already imported, so no new import is needed.

The non-animated branches also need to move the icon. They currently write only label.setAlpha. If I left them alone, a recycled row would show a dim label beside a full-size icon, or the reverse. A second helper, setIconScale, writes scaleX and scaleY together. The non-center branch calls it with 0.7f next to setAlpha(0.5f), and the center branch calls it with 1f next to setAlpha(1.0f). The 0.7 matches the value scaleDown was built with, so the animated and immediate paths end in the same state.

I considered driving the shrink from normalWidth and focusedWidth, which the constructor also computes. Those are read from styleIcon.getWidth() before any layout pass, so they are probably 0 at that point, and resizing the CircledImageView would also change the row's layout. Scaling is a pure draw-time transform that costs no relayout. It also keeps row heights fixed, so the rows around it do not shift. I leave those fields untouched.

Here is an example of a row scrolled off center with animation. Today the label goes from 1.0 to 0.5 over 150 ms and the icon stays at 1.0. With the new lines, the label goes from 1.0 to 0.5 and the icon goes from 1.0 to 0.7 over the same 150 ms. Now an interrupted case: the row starts shrinking, the icon reaches 0.85 and the label 0.75, and then the row returns to center. growSet now runs the label from 0.75 to 1.0 and the icon from 0.85 to 1.0, with no jump. For a non-animated change off center, the old lines give alpha 0.5 and scale 1. The new lines give alpha 0.5 and scale 0.7.

Several comments become wrong and have to follow the code. These include the constructor notes that each set holds only the label alpha animation, the notes inside both callbacks that talk about alpha alone, the class Javadoc saying the item only dims its name, and the file header saying each row fades its label. I rewrite each of them to mention the icon scale. The remark about cancelling to avoid two sets writing the same property now covers scale as well.

Nothing outside the row view changes. Click handling, the saved position value, the broadcast, both audits and the header translation are in other parts of the class and stay as they are. StyleViewHolder and StyleAdapter create and bind rows exactly as before. The new helpers are private to the nested view class, so no outside name changes.

One edge case is that the list may report center proximity before the first animation ever ran. In that case getScaleX() returns the view's default of 1, so a first shrink runs from 1 to 0.7 as expected. A row recycled while shrinkSet is mid-run gets the cancel and then either a fresh growSet start from onCenterPosition(true) or the direct write from onNonCenterPosition(false), so neither call leaves it with a stale partial scale. A one-item list keeps its single row centered at scale 1.

A test should pin down several states. After onNonCenterPosition(false), the label alpha is 0.5 and the icon scaleX and scaleY are both 0.7. After onCenterPosition(false), they are 1.0 and 1. With animators allowed to finish, onNonCenterPosition(true) should end at the same values as the non-animated call. It should also check that both shrinkSet and growSet contain the scale animators. Finally, a cancelled-mid-run case should confirm that the reverse animation's scaleY starts from the icon's current scaleY and not from 1, which is exactly what setFloatValues alone would get wrong.

@@ -4,8 +4,8 @@
  * closing. As in the color picker, opening the screen and choosing a style each send a serialized
  * audit DataMap through the shared WearConnectionUtils, which is acquired in onCreate and released
  * in onDestroy. StyleAdapter gives each row a StyleItemView that shows an icon looked up from the
- * style name. Each row fades its label as the list reports whether it sits at the center, and the
- * header slides up as the list scrolls.
+ * style name. Each row fades its label and shrinks its icon as the list reports whether it sits at
+ * the center, and the header slides up as the list scrolls.
  */
 package com.intel.wearable.tlc.activity;
 
@@ -216,7 +216,8 @@
 
 
     /**
-     * List item with a style icon and its name; dims the name when the item leaves the center of the screen.
+     * List item with a style icon and its name; dims the name and shrinks the icon to 70% when the
+     * item leaves the center of the screen.
      */
     private static class StyleItemView extends LinearLayout implements WearableListView.OnCenterProximityListener {
 
@@ -249,35 +250,37 @@
                     PropertyValuesHolder.ofFloat("scaleY", .7f));
             alphaDim = ObjectAnimator.ofFloat(label, "alpha", 1.0f, 0.5f);
             shrinkSet = new AnimatorSet().setDuration(150);
-            // This set holds only the label alpha animation, 1.0 to 0.5 over 150 ms.
-            shrinkSet.playTogether(alphaDim);
+            // Label alpha 1.0 to 0.5 and icon scale 1.0 to 0.7, together over 150 ms.
+            shrinkSet.playTogether(alphaDim, scaleDown);
 
             scaleUp = ObjectAnimator.ofPropertyValuesHolder(styleIcon,
                     PropertyValuesHolder.ofFloat("scaleX", 1f),
                     PropertyValuesHolder.ofFloat("scaleY", 1f));
             alphaBright = ObjectAnimator.ofFloat(label, "alpha", 0.5f, 1.0f);
             growSet = new AnimatorSet().setDuration(150);
-            // Mirror of shrinkSet: label alpha back to 1.0 over 150 ms.
-            growSet.playTogether(alphaBright);
+            // Mirror of shrinkSet: label alpha and icon scale back to 1.0 over 150 ms.
+            growSet.playTogether(alphaBright, scaleUp);
         }
 
         @Override // WearableListView.OnCenterProximityListener
         public void onCenterPosition(boolean animate) {
             if (animate) {
-                // Cancelling the fade-out first keeps the two sets from writing alpha at the same
-                // time.
+                // Cancelling the fade-out first keeps the two sets from writing alpha and scale at
+                // the same time.
                 shrinkSet.cancel();
                 if (!growSet.isRunning()) {
-                    // Starting from the current alpha lets an interrupted fade reverse smoothly: a
-                    // label at 0.7 brightens from 0.7 to 1.0; a brighten already running is left
-                    // alone.
+                    // Starting from the current alpha and scale lets an interrupted animation
+                    // reverse smoothly: a label at 0.7 brightens from 0.7 to 1.0 and an icon at 0.8
+                    // grows from 0.8 to 1.0; a brighten already running is left alone.
                     alphaBright.setFloatValues(label.getAlpha(), 1.0f);
+                    retargetIconScale(scaleUp, 1f);
                     growSet.start();
                 }
             } else {
-                // Without animation the end alpha is applied at once.
+                // Without animation the end alpha and scale are applied at once.
                 growSet.cancel();
                 label.setAlpha(1.0f);
+                setIconScale(1f);
             }
         }
 
@@ -286,15 +289,32 @@
             if (animate) {
                 growSet.cancel();
                 if (!shrinkSet.isRunning()) {
-                    // Fades from the current alpha, e.g. 0.8 to 0.5 if a brighten was cut short; a
-                    // fade already running is left alone.
+                    // Fades and shrinks from the current values, e.g. alpha 0.8 to 0.5 and scale
+                    // 0.9 to 0.7 if a brighten was cut short; a fade already running is left alone.
                     alphaDim.setFloatValues(label.getAlpha(), 0.5f);
+                    retargetIconScale(scaleDown, .7f);
                     shrinkSet.start();
                 }
             } else {
                 shrinkSet.cancel();
                 label.setAlpha(0.5f);
+                setIconScale(.7f);
             }
+        }
+
+        /**
+         * Points a scale animator at the given target, starting from the icon's current scale.
+         * Both holders are replaced because setFloatValues would only retarget the first one.
+         */
+        private void retargetIconScale(ObjectAnimator animator, float target) {
+            animator.setValues(
+                    PropertyValuesHolder.ofFloat("scaleX", styleIcon.getScaleX(), target),
+                    PropertyValuesHolder.ofFloat("scaleY", styleIcon.getScaleY(), target));
+        }
+
+        private void setIconScale(float scale) {
+            styleIcon.setScaleX(scale);
+            styleIcon.setScaleY(scale);
         }
 
         private void setStyleName(String styleName) {
